The messaging service tests repeat their plumbing. Every payload field resolves its own string resource into a Bundle, each delivery wraps a RemoteMessage by hand, and the token test repeats the same store-and-read steps for both tokens. This hides what each case is about. It also leaves a gap, because the stored push token is checked only after the second token arrives, never after the first. Remove the repetition, keep every existing check, and verify that each token is stored when it is delivered.

The data message test spends most of its opening on setup. It creates a Bundle, calls putString three times, wraps app.getString around a resource id on each of those calls, and then builds a RemoteMessage to pass to onMessageReceived. Further down, the same test builds another RemoteMessage around an empty Bundle. Only three things matter in the first delivery: which key carries "New slang", which carries "arvo" and which carries "Afternoon, mate". In the second delivery, the only point is that there are no fields at all.

The token test has the same shape and a real gap as well. It calls onNewToken("first"), reads PrefKeys.USER_ID, calls onNewToken("second"), then reads "pushToken" and PrefKeys.USER_ID again. Nothing reads "pushToken" between the two calls. Suppose the service stored a token only when an install id already existed. The first call would create the id and lose "first", and the second call would store "second" under the same id. The present assertions would all pass, although a fresh install would have lost its token.

For messages I want a private function, receive, that takes pairs of resource id and value, fills the Bundle and delivers it to the service. A vararg of Pair<Int, String> suits both deliveries: the full message lists its three fields with `to`, and the empty one is simply receive(). Three named parameters for title, item id and snippet would also work, but the empty delivery would then need nullable defaults and a rule for skipping nulls. That is more logic than a test helper should carry. Resolving the resource ids inside the helper keeps the keys tied to R.string, so the test still uses the same keys as before.

For tokens, the repeated unit is to deliver a token and then look at the preferences. I put that in installIdAfterToken, which calls onNewToken, asserts that "pushToken" equals the token just delivered, and returns the value under PrefKeys.USER_ID. Because the assertion sits in the helper, it applies to "first" as well as "second", which closes the gap without another copied line. The return type is String?, so the test can still assert that the first id is not null. That assertion has to stay: without it, two null ids would compare equal and the test would pass with no install id at all.

With concrete values, the full message still yields a Bundle with three entries, for instance "arvo" under the string that firebase_push_service_remote_strayam_key resolves to. With receive(), the vararg array is empty, forEach does nothing, and the service gets an empty Bundle exactly as it does today, after which the count of 1 is still expected. For tokens, the present test never compares "first" with anything. The new one expects "first" after the first call, then "second" after the second call, with the same id returned both times.

One detail of order changes. The SharedPreferences object is now fetched after onNewToken rather than before it, and once per token. That should make no difference, since Android hands out the same instance for the same name within a process, and the name "notificationPrefs" and MODE_PRIVATE are unchanged. I expect the service to store the first token the same way as the second, so the added check probably passes as things stand; if it does not, it has found a real fault.

I keep the empty delivery in the same test, straight after the full one, because its assertion relies on the one notification already posted. Both helpers are private to the test class and use only types the file already imports, so the imports stay as they are and no other code is affected.

@@ -25,14 +25,26 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun receive(vararg fields: Pair<Int, String>) {
+        val data = Bundle()
+        fields.forEach { (key, value) -> data.putString(app.getString(key), value) }
+        service.onMessageReceived(RemoteMessage(data))
+    }
+
+    private fun installIdAfterToken(token: String): String? {
+        service.onNewToken(token)
+        val prefs = app.getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE)
+        assertEquals(token, prefs.getString("pushToken", null))
+        return prefs.getString(PrefKeys.USER_ID, null)
+    }
+
     @Test
     fun dataMessagePostsANotificationOpeningTheLauncherWithItsItemId() {
-        val data = Bundle().apply {
-            putString(app.getString(R.string.firebase_push_service_remote_message_map_key), "New slang")
-            putString(app.getString(R.string.firebase_push_service_remote_strayam_key), "arvo")
-            putString(app.getString(R.string.firebase_push_service_remote_snippet_key), "Afternoon, mate")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        receive(
+            R.string.firebase_push_service_remote_message_map_key to "New slang",
+            R.string.firebase_push_service_remote_strayam_key to "arvo",
+            R.string.firebase_push_service_remote_snippet_key to "Afternoon, mate"
+        )
 
         val posted = notifications().single()
         assertEquals("channel_id_01", posted.channelId)
@@ -42,18 +54,14 @@
         assertEquals(LauncherActivity::class.java.name, tap.component?.className)
         assertEquals("arvo", tap.getStringExtra("itemId"))
 
-        service.onMessageReceived(RemoteMessage(Bundle()))
+        receive()
         assertEquals(1, notifications().size)
     }
 
     @Test
     fun newTokensAreKeptUnderOneInstallId() {
-        val prefs = app.getSharedPreferences("notificationPrefs", Context.MODE_PRIVATE)
-        service.onNewToken("first")
-        val uuid = prefs.getString(PrefKeys.USER_ID, null)
+        val uuid = installIdAfterToken("first")
         assertNotNull(uuid)
-        service.onNewToken("second")
-        assertEquals("second", prefs.getString("pushToken", null))
-        assertEquals(uuid, prefs.getString(PrefKeys.USER_ID, null))
+        assertEquals(uuid, installIdAfterToken("second"))
     }
 }
